Saving a signature on the pen-input pad fails in ways the user never learns about. If there is no drawn content to export, for example after the pad is cleared, tapping save can crash the screen. If the PNG cannot be encoded or the raw data cannot be written, nothing happens. A stray PNG may be left in Pictures, and nothing explains why the screen did not close.

Each of these failures should be logged with the file involved, and the user should get a short message. Half-written files should be cleaned up. The screen should stay open so the signature can be saved again. The existing cancel behaviour stays as it is.

The save handler does its work in three steps. It computes the bounds of the drawn content and exports a bitmap of that size. It paints the bitmap onto white in `drawBg4Bitmap`. It then writes a PNG and saves the layout's raw data beside it as a `.data` file. Only the file writing sits inside the try blocks. The `computeBounds`, `exportBitmap` and `drawBg4Bitmap` calls run before the outer try, so anything they throw goes straight out of `onClick`.

The first gap is the empty-bounds case. The only guard is `isDataModified()`, and a pad that was drawn on and then cleared is probably still reported as modified. In that case `computeBounds` returns a Rect of zero width or height. `exportBitmap` is then asked for a 0 by 0 bitmap. If it returns one, `drawBg4Bitmap` calls `Bitmap.createBitmap(0, 0, ...)`, which throws IllegalArgumentException. If it returns null, `bitmap.getWidth()` throws. Either way the exception escapes the click listener and the activity crashes. Take bounds of (0,0,0,0): today the app goes down. With the change, `bounds.isEmpty()` is true, the handler logs the bounds, shows a short toast saying there is nothing to save, and returns with the screen open. A null result from `exportBitmap` on non-empty bounds is also reported as a save failure instead of a crash.

The second gap is `zoomBM.compress(...)`. Its boolean result is ignored, so a failed encode still goes on to write the `.data` file and broadcast the path of a PNG that is empty or truncated. The caller then gets a picture it cannot use. I capture the result in a local `written` flag. When it is false, I remove the partial PNG and report the failure.

The third gap is the raw-data save. When `mPennable.save(pathNmae)` throws, the inner catch only prints a stack trace. No broadcast is sent, `finish()` is not reached, and the PNG written a moment earlier stays in the Pictures directory with no matching `.data` file. Say the PNG is written as `1700000000120.png` and saving `1700000000123.data` fails. Today the user sees nothing, the PNG stays behind, and the caller waits for a result that only arrives when the user backs out with nulls. With the change, both files are deleted, the failure is logged with the data path, the user gets a toast, and the screen stays open for a retry.

The outer catch has the same silence problem: it only prints a stack trace. It now goes through the same reporting path, so any unexpected failure while saving at least produces a log line with a message and a toast.

To keep these paths consistent I add one private helper. It logs a message with the exception (which may be null), deletes whichever files it is handed, logs any file it could not delete, and shows a toast from the activity. The listeners are anonymous classes inside the activity, so they can call it directly. One helper is better than repeating delete-and-toast code at four sites. The messages name the file involved, which the current `printStackTrace` calls never do.

I have to decide whether these new failure paths should close the screen. The file-not-found branch already broadcasts two nulls and finishes, and its comment says so. Callers of the broadcast rely on that, so I leave that branch alone and only replace its `printStackTrace` with a log line that names the file. The new cases are different. An encoding failure or a data-save failure leaves the strokes intact on the pad. Closing the screen with nulls would throw the signature away for what may be a transient problem. Today a data-save failure already leaves the screen open, so keeping it open and adding feedback is the smaller behavioural step and the more useful one.

The directory creation also ignores the result of `mkdirs()`. If it fails, the open that follows throws FileNotFoundException and takes the existing cancel path, so the outcome is already defined. I only log that the directory could not be created, so the cancel has a visible cause. I do not add a new exit there, because that would change what the caller receives.

I move the broadcast and `finish()` out of the inner try so that the inner catch covers only `mPennable.save`. The reason is that the cleanup in that catch deletes both files. It must not run if the save succeeded and something after it failed, or the handler would delete files whose paths may already have gone out. If the broadcast itself throws, the outer catch reports it without deleting anything. I also compute `pathNmae` before the try, so the catch can name it and build a File for cleanup. The "保存的路径" log line and the two separate `currentTimeMillis` calls stay as they are, so the comment about the base names possibly differing remains true.

In `onCreate`, `rawFile` is null whenever the intent carries no `raw_file` extra, which is the normal case for a first signature. Today `mPennable.load(null)` is still called and its failure is printed as a stack trace on every fresh open. That noise hides real load failures. I skip the load when `rawFile` is null. When a real path fails to load, I log a message that includes the path and keep going with an empty pad, as today. The comment above the `getStringExtra` call says the load always runs inside a try, so I rewrite it to describe the skip.

The user-facing text is a hard-coded toast. I cannot rely on a string resource existing for this, and the file already uses inline Chinese text in its log output. I write the toasts in Chinese to match the pad's audience. The log lines use the existing "ADC" tag, so they appear next to the size and path logs already emitted here. The one new import is `android.widget.Toast`, which comes from the platform the file already builds on.

Some things stay deliberately unchanged. The intent extras and their defaults, the per-user preferences, the PNG and `.data` formats, the naming in the Pictures directory, the broadcast on success, and the back button and back key behaviour all keep their current form. A caller launching this activity through an intent, or a test waiting for it to appear, sees the same activity and the same success result as before.

A test should draw, clear and tap save, then assert that the activity is still alive and no files were written. It should force the raw-data save to fail, for example by making the target directory read-only, and assert that no PNG is left behind, no success broadcast is sent, and the activity has not finished. It should also start the activity with no `raw_file` extra and check that it comes up with an empty pad. Finally, a normal draw and save should still broadcast two existing paths and finish.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ebensz.eink.api.PennableLayout;
 import com.ebensz.penpanel.PenPanel;
@@ -57,8 +58,8 @@
         // A missing pen_size gives code 2, which setUserPenSize turns into width 6.
         int penSize = getIntent().getIntExtra("pen_size", 2);
         String penColor = getIntent().getStringExtra("pen_color");
-        // This may be null; the load below sits in a try block, so a failed load is only logged
-        // and onCreate continues.
+        // This is null when there is no earlier signature; the load below is then skipped, and a
+        // failed load is only logged with its path, so onCreate continues with an empty pad.
         rawFile = getIntent().getStringExtra("raw_file");
 
         setUserPenSize(penSize);
@@ -66,11 +67,12 @@
         // 注册事件监听
         inListenter();
         // 加载上次保存的内容
-        try {
-            mPennable.load(rawFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        if (rawFile != null) {
+            try {
+                mPennable.load(rawFile);
+            } catch (Exception e) {
+                Log.e("ADC", "could not load earlier signature from " + rawFile, e);
+            }
         }
         // The user id is read first because it is part of the preferences name, which gives each
         // user a separate stored pen.
@@ -152,9 +154,21 @@
                 }
                 // 剪切画布，并保存为图片
                 Rect bounds = mPennable.computeBounds(new Rect());
+                // A pad that was drawn on and then cleared can still count as modified while
+                // holding no content; an empty area cannot be exported, so the user is told and
+                // the screen stays open.
+                if (bounds.isEmpty()) {
+                    Log.e("ADC", "nothing to export, signature bounds are empty: " + bounds.toShortString());
+                    Toast.makeText(SignatureErEnActivity.this, "没有可保存的签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The export is cropped to the bounds of the drawn content, so the PNG is as large
                 // as the signature rather than the whole pad.
                 Bitmap bitmap = mPennable.exportBitmap(bounds, bounds.width(), bounds.height());
+                if (bitmap == null) {
+                    reportSaveFailure("exportBitmap returned no bitmap for bounds " + bounds.toShortString(), null);
+                    return;
+                }
 
                 Bitmap zoomBM = drawBg4Bitmap(Color.parseColor("#ffffff"), bitmap);
                 try {
@@ -167,8 +181,9 @@
                         path = new File("/sdcard/Pictures");
                     }
 
-                    if (!path.exists()) {
-                        path.mkdirs();
+                    if (!path.exists() && !path.mkdirs()) {
+                        // The open below then fails and takes the cancel path; this records why.
+                        Log.e("ADC", "could not create picture directory " + path);
                     }
                     // The PNG and the .data file each take their own currentTimeMillis call, so
                     // their base names can differ by a few milliseconds.
@@ -176,35 +191,44 @@
 
                     Log.e("ADC", "bitmap w:" + zoomBM.getWidth() + "bitmap h:" + zoomBM.getHeight());
                     FileOutputStream fos = null;
+                    boolean written = false;
 
                     // If the file cannot be opened, two nulls are broadcast and the screen closes;
                     // the stream is closed in the finally block.
                     try {
                         fos = new FileOutputStream(file1);
                         if (zoomBM != null) {
-                            zoomBM.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            written = zoomBM.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("ADC", "could not open " + file1 + " for the signature image", e);
                         EWeixinBroadcastSender.getInstance().sentSignaturePicResult(null, null);
                         finish();
                         return;
                     } finally {
                         IOUtil.closeOutputStream(fos);
                     }
+                    // compress reports an encoding failure only through its result; the partial
+                    // PNG is removed and the screen stays open so the signature is not lost.
+                    if (!written) {
+                        reportSaveFailure("could not encode the signature image into " + file1, null, file1);
+                        return;
+                    }
                     // 保存原始内容
+                    String pathNmae = path.getPath() + "/" + System.currentTimeMillis() + ".data";
+                    Log.e("ADC", "保存的路径:" + pathNmae);
                     try {
-                        String pathNmae = path.getPath() + "/" + System.currentTimeMillis() + ".data";
-                        Log.e("ADC", "保存的路径:" + pathNmae);
                         mPennable.save(pathNmae);
-
-                        EWeixinBroadcastSender.getInstance().sentSignaturePicResult(file1.toString(), pathNmae);
-                        finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        // A PNG without its raw data cannot be reopened later, so both files are
+                        // removed and the screen stays open for another try.
+                        reportSaveFailure("could not save signature data to " + pathNmae, e, file1, new File(pathNmae));
+                        return;
+                    }
+                    EWeixinBroadcastSender.getInstance().sentSignaturePicResult(file1.toString(), pathNmae);
+                    finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportSaveFailure("could not save the signature", e);
                 }
             }
         });
@@ -287,6 +311,20 @@
     }
 
     /**
+     * Logs why saving failed, deletes the files written so far and tells the user. The screen
+     * stays open, so the signature on the pad can be saved again.
+     */
+    private void reportSaveFailure(String message, Exception e, File... leftovers) {
+        Log.e("ADC", message, e);
+        for (File leftover : leftovers) {
+            if (leftover.exists() && !leftover.delete()) {
+                Log.e("ADC", "could not delete " + leftover);
+            }
+        }
+        Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 存储笔的颜色
      */
     private void saveStrokeColor(int color) {
